When a shape map fails to load, its layer shows nothing at all. The glyph tracks a failed state, but that state is never set: the load listener only ever clears it. The failure branch in drawing works out a message but never paints it. Users therefore cannot tell a failed layer from an empty one. A failed load should leave a clear mark on the map: a frame around the map's extent and a centred message naming the map that failed. Other code should also be able to ask whether the last load failed.

Today the glyph has a one-shot `MyPropertyChangeListener` that puts a progress panel on the glass pane while a `MapperAiShapeObject` loads. When the first event arrives, the listener takes the panel down and repaints. Drawing is skipped while `hasPropertyChangeListener()` reports true. Once the listener is gone, the private `draw` either calls `super.draw` or, when `_failed` is set, enters a branch meant for failures.

That failure path is dead in two places. The listener only writes `_failed = false`, when the event's new value is a `MapperAiShapeObject`. Its own comment says a null new value leaves the flag unchanged, and nothing else in the file ever sets it to true. Even if the flag were true, the else branch computes `rect`, `centerX`, `centerY` and a `"Loading " + name + " failed."` string, then discards them without touching the `Graphics`. A failed load therefore looks exactly like a layer with no shapes. The user sees the progress panel vanish and then sees nothing.

The first part of the fix is to decide failure where the outcome is known, in `propertyChange`. The event that carries a loaded map has a `MapperAiShapeObject` as its new value. Any other new value means the load did not produce a map, and that includes the null case the current comment singles out. So the listener will set `_failed` to the negation of that instanceof test. Null is probably how the loader signals a failed or abandoned read, but the rule does not depend on that guess: only a delivered map counts as success. The unused `tempMap` local goes, and the comment is rewritten to state the new rule, because the old one ("leaves it unchanged") becomes false.

I considered deciding failure in `draw` by asking `isLoaded()`. The event is the one place where the glyph learns the result of this particular attempt, though, and the file already treats the event's new value as the signal. Checking `isLoaded()` on every paint would also mix "never loaded" with "tried and failed". Recording the result once in the listener keeps drawing cheap and the meaning of `_failed` precise.

The second part is painting the failure. The private `draw` keeps its structure: nothing while a listener is registered, `super.draw` when not failed, and otherwise a call to a new private method that does the painting. That method converts `getBounds()` with `transformRectToLocal`, as the old branch did. It also normalises the rectangle with `Math.min`/`Math.max` on `l`/`r` and `t`/`b`, so it does not matter which edge of the `LocalRect` is numerically smaller in local space. It draws a dashed frame around that extent in a dark red, then draws the message centred on the same `centerX`/`centerY` the old code computed. The message text is unchanged: `"Loading " + name + " failed."`.

For the frame I use `BasicStroke` with a dash pattern when the context is a `Graphics2D`, and fall back to a plain `drawRect` otherwise. The stroke is restored afterwards. The whole painting step also saves and restores the colour and font in a `finally`, so whatever `super.draw` or other glyphs paint next sees the context it expects. If the width or height comes out zero or negative, which is probably possible when a failed map has no real extent, the frame is skipped and only the text is drawn.

Centring uses `FontMetrics` for a bold 12-point version of the current font, the same size and weight the progress panel uses for the map name. Horizontally, each line starts at `centerX - stringWidth/2`. Vertically, the block of lines is centred on `centerY`, with the first baseline at `centerY - lineHeight*count/2 + ascent`. A long map name in a narrow extent would spill well past the frame. So when the full message is wider than the frame, it is split into `"Loading " + name` and `"failed."` on two lines. A missing or blank name falls back to a generic single line, so the message never reads "Loading null failed.".

Here is a concrete case. Suppose the local rect has `l = 100`, `r = 300`, `t = 50`, `b = 150`. Today `centerX` is 200 and `centerY` is 100, and nothing is painted. With the new code, a dashed frame is drawn at x 100, y 50, width 200, height 100. The message is centred on (200, 100): a single line if it fits in 200 pixels, two lines otherwise. For a map named `Levee`, the text "Loading Levee failed." is shorter than 200 pixels at that font, so it stays on one line.

Now take a successful load. The event's new value is the map, `_failed` becomes false, and `super.draw` runs just as before. The visible behaviour of a good load does not change. A previous failure does not stick either: on success the flag is cleared, just as the old code did.

Retrying also needs care. `fillMap` registers a fresh listener whenever a map with `fillAttrs` is not loaded. A map whose load failed is probably still not loaded, so a later `fillMap` call starts a new attempt. I reset `_failed` at that point, since the previous outcome no longer describes the map. Drawing is suppressed anyway while the new listener is registered, but resetting keeps the accessor honest during the retry. The listener then records the new outcome.

Other code may want the state too, for instance a layer list or a selection panel that marks broken layers. So the glyph gains a small public accessor that returns `_failed`. It adds to the class without changing anything existing, so the factory mappings that install this glyph and its layer selection keep working unchanged.

The comments have to follow the code. The class comment on the listener gains a sentence saying it records whether the event brought a loaded map. The Javadoc on the private `draw` currently says only that nothing is drawn while loading; it will also say that a frame and message are drawn after a failed load. The same holds for the public `draw` Javadoc. New imports are needed for `BasicStroke`, `Graphics2D` and `Stroke`, slotted alphabetically into the existing `java.awt` block.

I am deliberately leaving the progress panel alone. Its bar and icon are a separate concern, and nothing in the failure handling depends on them.

A test should pin down four things. First, a property change whose new value is null leaves `isLoadFailed()` true, and one whose new value is the map leaves it false. Second, a failed load followed by `fillMap(true)` on an unloaded map resets the flag. Third, drawing in the failed state paints text into the graphics context (for example onto a `BufferedImage`) and does not call `super.draw`. Fourth, the context's colour and font are the same after `draw` as before.

@@ -6,12 +6,15 @@
 import hec.map.MapScale;
 import hec.map.aishape.AiShapeGlyph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -31,7 +34,8 @@
   /**
    * One-shot listener. It puts the progress panel on the glass pane while loading, then removes
    * itself on the first "map" event. After that, hasPropertyChangeListener turns false and drawing
-   * resumes.
+   * resumes. The listener also records whether that event brought a loaded map, so a failed load
+   * is drawn as a failure instead of an empty layer.
    */
   private class MyPropertyChangeListener implements PropertyChangeListener {
 
@@ -49,12 +53,9 @@
       _efmMap.removePropertyChangeListener(this);
       ((GlassPane) getMapPanel().getGlassPane()).removeLayer(_progressPanel);
       _progressPanel = null;
-      // _failed is cleared only when the event carries the loaded map. A null new value leaves it
-      // unchanged.
-      if (evt.getNewValue() instanceof MapperAiShapeObject) {
-        MapperAiShapeObject tempMap = (MapperAiShapeObject) evt.getNewValue();
-        _failed = false;
-      }
+      // The event carries the loaded map on success. Any other new value, null included, means
+      // the load did not produce a map, so the glyph draws a failure mark instead of the shapes.
+      _failed = !(evt.getNewValue() instanceof MapperAiShapeObject);
       getMapPanel().invalidate();
       getMapPanel().paintMap();
     }
@@ -105,6 +106,8 @@
       }
     }
   }
+  private static final Color FAILED_COLOR = new Color(192, 0, 0);
+  private static final float[] FAILED_DASH = {6f, 4f};
   private boolean _failed = false;
   private ImageIcon _icon = null;
 
@@ -122,7 +125,8 @@
 
   /**
    * Draws an ai shape object onto the specified Graphics context and MapScale.
-   * Nothing is drawn while the map is still loading.
+   * Nothing is drawn while the map is still loading. After a failed load a dashed frame around
+   * the map bounds and a centered failure message are drawn instead of the shapes.
    * 
    * @param mo
    * @param g
@@ -137,19 +141,86 @@
           scl);
       } else
       {
-        LocalRect rect = transformRectToLocal(getBounds());
-        int centerY = rect.b / 2 + rect.t / 2;
-        int centerX = rect.l / 2 + rect.r / 2;
-        String name = mo.getMapIdentifier()._name;
-        name = "Loading " + name + " failed.";
-      }
-    }
+        drawFailure(mo, g);
+      }
+    }
+  }
+
+  /**
+   * Marks a map whose load failed: a dashed frame around the map bounds and a message naming the
+   * map, centered on those bounds. The color and font of the graphics context are restored.
+   *
+   * @param mo the map that failed to load.
+   * @param g the graphics context.
+   */
+  private void drawFailure(MapperAiShapeObject mo, Graphics g) {
+    LocalRect rect = transformRectToLocal(getBounds());
+    int left = Math.min(rect.l, rect.r);
+    int right = Math.max(rect.l, rect.r);
+    int top = Math.min(rect.t, rect.b);
+    int bottom = Math.max(rect.t, rect.b);
+    int centerY = rect.b / 2 + rect.t / 2;
+    int centerX = rect.l / 2 + rect.r / 2;
+    Color oldColor = g.getColor();
+    Font oldFont = g.getFont();
+    try {
+      g.setColor(FAILED_COLOR);
+      drawFailureFrame(g, left, top, right - left, bottom - top);
+      g.setFont(new Font(oldFont.getName(), Font.BOLD, 12));
+      FontMetrics fm = g.getFontMetrics();
+      String[] lines = getFailureLines(mo, fm, right - left);
+      int lineHeight = fm.getHeight();
+      int y = centerY - (lineHeight * lines.length) / 2 + fm.getAscent();
+      for (String line : lines) {
+        int x = centerX - fm.stringWidth(line) / 2;
+        g.drawString(line, x, y);
+        y += lineHeight;
+      }
+    } finally {
+      g.setColor(oldColor);
+      g.setFont(oldFont);
+    }
+  }
+
+  /**
+   * Draws the dashed frame of a failed map. Nothing is drawn for an empty extent.
+   */
+  private void drawFailureFrame(Graphics g, int x, int y, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (g instanceof Graphics2D) {
+      Graphics2D g2 = (Graphics2D) g;
+      Stroke oldStroke = g2.getStroke();
+      g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, FAILED_DASH, 0f));
+      g2.drawRect(x, y, width, height);
+      g2.setStroke(oldStroke);
+    } else {
+      g.drawRect(x, y, width, height);
+    }
+  }
+
+  /**
+   * Builds the failure message. The message is split over two lines when it is wider than the
+   * map bounds.
+   */
+  private String[] getFailureLines(MapperAiShapeObject mo, FontMetrics fm, int availableWidth) {
+    String name = mo.getMapIdentifier()._name;
+    if (name == null || name.trim().isEmpty()) {
+      return new String[] {"Loading map failed."};
+    }
+    String message = "Loading " + name + " failed.";
+    if (availableWidth > 0 && fm.stringWidth(message) > availableWidth) {
+      return new String[] {"Loading " + name, "failed."};
+    }
+    return new String[] {message};
   }
 
   /**
    * Draws a MapObjectInterface onto the specified Graphics context and
    * MapScale. If the underlying map is a MapperAiShapeObject, drawing is
-   * skipped while the map is still loading.
+   * skipped while the map is still loading, and a failure mark is drawn
+   * instead of the shapes when the load failed.
    *
    * @param g the graphics context.
    * @param scl the map scale.
@@ -179,6 +250,8 @@
     if (fillAttrs && mapObject instanceof MapperAiShapeObject) {
       MapperAiShapeObject efmObject = (MapperAiShapeObject) mapObject;
       if (!efmObject.isLoaded()) {
+        // A new load attempt starts; the outcome of a previous attempt no longer applies.
+        _failed = false;
         // The listener must be registered before super.fillMap. MapperAiShapeObject.readFile loads
         // in the background only when a listener is present.
         MyPropertyChangeListener pcl = new MyPropertyChangeListener(new ProgressPanel(), efmObject);
@@ -187,4 +260,13 @@
     }
     super.fillMap(fillAttrs);
   }
+
+  /**
+   * Tells whether the last load of the map ended without a loaded map.
+   *
+   * @return true if the last load failed.
+   */
+  public boolean isLoadFailed() {
+    return _failed;
+  }
 }
